The check for a password reset refused over a wrong SMS code only covers an account with no password. Users who reset normally have one already, so a refusal that wiped it would go unnoticed. Cover that account too, and require its existing password to survive.

The wrong-code check ends with `assertNull` on `store.passwords[me]`. That proves the refused reset stores no new password, but it can only pass for an account that has none. A person who opens the reset page usually does have a password and has forgotten it. For that person there are two ways to go wrong: the new password is written anyway, or the old one is cleared. An expectation of null catches the first and is satisfied by the second.

I add a separate case instead of giving the present one a password. The account with no password is a valid state of its own, and its null check should stay. The new case enters the code `000000`, types `NewPass123` twice, waits for the toast `验证码错误`, and then checks that the page is still open and that the stored password is the one set at the start. I repeat these few steps inside the test, so that it reads from top to bottom like the case before it.

The new case needs an account with a stored password, and `wrongPasswordKeepsNoSession` already prepares one in a dense single line. I move that step into a small helper, `accountWithPassword`, which does the lookup and the write under the same lock on `store` and returns the user id. The sign-in test ignores the id and still starts from `abc12345`, while the new test uses the id to read the password back. The new case also takes its own phone number, so that it does not depend on what another test leaves in the store, which is probably shared between them.

Suppose a wrong code made the backend remove the entry for the account. With `abc12345` stored beforehand, the lookup would then give null. The present `assertNull` accepts that value, whereas the new `assertEquals` fails because it expects `abc12345`. If the backend stored `NewPass123` despite the wrong code, both assertions would fail. I expect the new case to pass against the present behaviour, since its purpose is to pin that down and not to change it.

@@ -37,11 +37,18 @@
         (app.find("piv_pwd_again") as WygPasswordInputView).editText.setText(again)
     }
 
+    /** Gives the account of this phone a password on the backend; returns its user id. */
+    private fun accountWithPassword(phone: String, password: String): String = synchronized(store) {
+        val id = store.userFor(phone).first.str("id")!!
+        store.passwords[id] = password
+        id
+    }
+
     /** A wrong password: the backend's message shows, no session is kept, the login page stays. */
     @Test
     fun wrongPasswordKeepsNoSession() {
         val phone = "13711000001"
-        synchronized(store) { store.passwords[store.userFor(phone).first.str("id")!!] = "abc12345" }
+        accountWithPassword(phone, "abc12345")
         val before = WygUserManager.getInstance().token
 
         val app = AppDriver().open("/login/loginPage")
@@ -95,4 +102,20 @@
         assertFalse(page.isFinishing)
         assertNull(synchronized(store) { store.passwords[me] })
     }
+
+    /** A wrong SMS code on an account that has a password: the old one is neither replaced nor cleared. */
+    @Test
+    fun resetWithWrongCodeKeepsExistingPassword() {
+        val phone = "13711000004"
+        val me = accountWithPassword(phone, "abc12345")
+        val app = AppDriver()
+        val page = resetPage(app, phone)
+
+        (app.find("viv_verify_code") as WygCommonVerifyCodeInputView).getEditText().setText("000000")
+        passwords(app, "NewPass123", "NewPass123")
+        app.tap("btn_login").waitUntil { AppDriver.toastText() == "验证码错误" }
+
+        assertFalse(page.isFinishing)
+        assertEquals("abc12345", synchronized(store) { store.passwords[me] })
+    }
 }
